On the order record page, nothing keeps actions on an order apart. An order can be closed and paid for again at the same time, and a repeated tap sends the same request twice. When payments for two orders overlap, both outcomes are published, so the user may end up with payment details for the wrong order.

An order should have only one action under way. A conflicting or repeated close, and a payment for an order being closed, should be ignored silently. A repeated payment should still show loading but send nothing. Only the order requested last should deliver a payment outcome.

Both closeOrder and payAgain start a coroutine on every call and go straight to orderRepository. Neither function knows whether a request for the same orderNo is still running. If the user asks to close an order and then asks to pay for it before the close returns, both requests are in flight together, and the server decides which one takes effect. The user could then hold payment details for an order that has just been closed. A repeated tap has a similar cause: two calls of payAgain with the same number produce two payOrderAgain requests.

The second problem comes from the single LiveData for payments. _payInfoBeanUiState serves every order, and whichever payOrderAgain call returns last has the final word on it. If the user asks to pay for A and then for B, and A is slow, the outcome for B is published first and the outcome for A replaces it. The screen would then most likely act on A, although B is what the user asked for last.

I want the rule to apply per order and not to the whole page. A single busy flag would be shorter, but it would also reject closing B while A is being closed. That works today and does no harm, because the two requests concern different orders. So I keep the order numbers that have a request outstanding, in one set for closing and one for paying. Two sets are needed because payAgain must treat the two situations differently: an order being closed is refused, whereas an order already being paid for only needs no second request.

For overlapping payments I considered keeping the coroutine Job and cancelling it when a newer payment is requested. That depends on how the repository treats cancellation: if it turns every exception into RepResult.Error, a cancelled call could still come back as an ordinary error. Comparing the order number with the one requested last, after the call has returned, does not depend on that. The request for A has already been sent in any case, so cancelling it on the client would not reliably undo anything on the server.

The position of the checks in payAgain matters. If the order is being closed, the function must return before it touches latestPayOrderNo. Otherwise a refused payment for A would displace a running payment for B, and B would stay on LOADING without ever getting an outcome. If the order is already being paid for, the function should still mark it as the latest and publish LOADING, because the user may have gone from A to B and back to A. In that case the first request for A is still running, and its outcome is the one that should be delivered.

Take payAgain("A"), then payAgain("B"), with B returning first. Under the present lines the observers get LOADING, LOADING, the outcome for B and then the outcome for A. Under the new lines they get LOADING, LOADING and the outcome for B; when A returns, latestPayOrderNo is "B", so the outcome for A is dropped. Now take closeOrder("A") followed by payAgain("A") while the close is running. Today this sends both requests. Afterwards only the close is sent, and the payment LiveData does not change.

An order has to leave its set whether the repository returns normally or throws, so the removal belongs in a finally block. It also has to happen before the outcome is published. An observer that reacts to an error by calling payAgain for the same order would otherwise find the order still in the set, and its retry would send nothing. For this reason the small helper wraps only the repository call, and the when over the result runs after it.

The sets need no lock as long as only the main thread uses them. viewModelScope runs on the main dispatcher, so the check in closeOrder goes inside the coroutine, next to the place where LOADING is already set. payAgain already calls setValue before launching, which for a LiveData normally means that it is called on the main thread, so its checks can stay outside the coroutine. That also keeps the existing remark about where each function sets LOADING correct.

TrafficBuyRecordActivity is built on this view model, and both functions keep their signatures, so it needs no change to compile. What it can notice is that a refused call publishes nothing. That should be acceptable, because the running action has already published LOADING on its own LiveData, but whether the page shows that state clearly still has to be checked. Two closes for different orders keep publishing independently, as they do now.

Tests should use a repository whose calls can be held open. They should pin down that a second close sends one request, that close and pay exclude each other in both directions, and that the sequence A, B, A sends two requests and delivers only the outcome for A. One more test should call payAgain from an observer that has just received an error, and expect a new request. Another should let the close of A fail and then check that A can be closed or paid for again.

@@ -1,8 +1,11 @@
 /*
  * Loads the order list for the real-name ICCID held in AppData, and lets the user close an order
  * or ask to pay for it again. The base list class drives loading by calling getDataFromRepository.
- * Each action runs one repository call in viewModelScope. It publishes LOADING, then SUCCESS or
+ * Each action runs its repository call in viewModelScope. It publishes LOADING, then SUCCESS or
  * ERROR with the code and message, on its own LiveData.
+ * An order has at most one action under way: closing and paying exclude each other, and a repeat
+ * sends no second request. When payments for several orders overlap, only the order asked for
+ * last gets its outcome published.
  */
 package com.talmefen.app.personal.viewmodel
 
@@ -26,6 +29,21 @@
     private val orderRepository = OrderRepository()
 
     /**
+     * Orders whose close request has not returned yet. Used on the main thread only.
+     */
+    private val closingOrderNos = mutableSetOf<String>()
+
+    /**
+     * Orders whose pay-again request has not returned yet. Used on the main thread only.
+     */
+    private val payingOrderNos = mutableSetOf<String>()
+
+    /**
+     * The order the user asked to pay for last; the outcome of any other payment is dropped.
+     */
+    private var latestPayOrderNo: String? = null
+
+    /**
      * Starts as SUCCESS, so it already holds a state before closeOrder is ever called.
      */
     private val _closeOrderUiState: MutableUnStickyLiveData<PageState> = MutableUnStickyLiveData(PageState.SUCCESS)
@@ -36,7 +54,8 @@
 
     /**
      * Starts as a default PayInfoBeanUiState, and payAgain replaces the whole object at each step
-     * rather than changing it in place.
+     * rather than changing it in place. All orders share it, so an outcome goes out only for the
+     * order in latestPayOrderNo.
      */
     private val _payInfoBeanUiState: MutableUnStickyLiveData<PayInfoBeanUiState> = MutableUnStickyLiveData(PayInfoBeanUiState())
     /**
@@ -44,11 +63,19 @@
      */
     val payInfoBeanUiState: UnStickyLiveData<PayInfoBeanUiState> = _payInfoBeanUiState
 
+    /**
+     * Closes the order. The call is ignored, and publishes nothing, while the same order is
+     * already being closed or paid for.
+     */
     fun closeOrder(orderNo: String) {
         viewModelScope.launch {
+            if (orderNo in payingOrderNos || !closingOrderNos.add(orderNo)) {
+                return@launch
+            }
             // LOADING is set inside the coroutine here, while payAgain sets it before launching.
             _closeOrderUiState.setValue(PageState.LOADING)
-            when (val result = orderRepository.closeOrder(orderNo)) {
+            val result = releaseAfter(closingOrderNos, orderNo) { orderRepository.closeOrder(orderNo) }
+            when (result) {
                 is RepResult.Success -> {
                     _closeOrderUiState.setValue(PageState.SUCCESS)
                 }
@@ -64,10 +91,28 @@
         }
     }
 
+    /**
+     * Asks to pay for the order again. The call is ignored, and publishes nothing, while the same
+     * order is being closed.
+     */
     fun payAgain(orderNo: String) {
+        // This check comes first, so a refused call cannot displace a payment that is running.
+        if (orderNo in closingOrderNos) {
+            return
+        }
+        latestPayOrderNo = orderNo
         _payInfoBeanUiState.setValue(PayInfoBeanUiState(PageState.LOADING))
+        // The request already running for this order will deliver the outcome.
+        if (!payingOrderNos.add(orderNo)) {
+            return
+        }
         viewModelScope.launch {
-            when (val result = orderRepository.payOrderAgain(orderNo)) {
+            val result = releaseAfter(payingOrderNos, orderNo) { orderRepository.payOrderAgain(orderNo) }
+            // Another order was asked for in the meantime, and its outcome is the one to show.
+            if (latestPayOrderNo != orderNo) {
+                return@launch
+            }
+            when (result) {
                 is RepResult.Success -> {
                     // The repository data goes out together with SUCCESS in one object, so
                     // observers read the state and the payment info as a pair.
@@ -84,6 +129,18 @@
     }
 
     /**
+     * Runs the request and takes orderNo out of orderNos once it returns or throws. Callers
+     * publish the outcome afterwards, so an observer can start the next action at once.
+     */
+    private suspend fun <R> releaseAfter(orderNos: MutableSet<String>, orderNo: String, request: suspend () -> R): R {
+        try {
+            return request()
+        } finally {
+            orderNos.remove(orderNo)
+        }
+    }
+
+    /**
      * 获取订单列表
      */
     override suspend fun getDataFromRepository(): RepResult<List<OrderListModel>> {
